The restart lambdas of kinds 1, 3 and 4 throw away the int their callers hand them. The three-argument constructor ignores its middle argument, even though the restart scopes in the cart and home screens pass their `changed` value there. Kinds 1, 3 and 4 then always call their target with flags built from the bare literal 1, so any change bits the original call carried are lost on restart.

A restarted panel, tab or home content should get the caller's bits with bit 1 forced on. Code built with the two-argument constructor should behave exactly as it does now.

The class has two constructors. The two-argument one stores `viewModel` and `kind`. The three-argument one takes `(viewModel, unused, kind)`, stores the same two fields and drops the middle int. Its own comment says so: both constructors build the same object for the same viewModel and kind. In `n`, kinds 1, 3 and 4 compute their flags as `q0.o_2.T(1)` and pass the result as the last argument to `CartScreens.showProductPanel`, `CartScreens.showTabContent` or `HomeRouteContent.mainHomeContent`. They never read `o2`, and nothing else feeds into those flags.

The callers show that the middle int is not meaningless. In the cart screens, two restart scopes set `restartScope.d = new ComposeScreenLambda(viewModel, changed, 1)` and `new ComposeScreenLambda(viewModel, changed, 3)`. In the home route, the restart scope uses `new ComposeScreenLambda(mainViewModel, i, 4)`. Each of these passes the changed value its own composable received. So exactly the kinds that ignore `o2` are the ones whose callers supply a changed value, and that value goes nowhere. The restarted call then runs with a flag word that never reflects what the first call was told. Because of the literal 1, it always carries only bit 1. That is the bug.

What should the restarted call get instead? Today's value already shows one requirement: bit 1 is always set. Keeping that bit and adding back whatever the caller supplied means passing `changed | 1` instead of `1`. If the caller's bits are zero, that gives exactly today's argument. If bit 1 is already set, OR-ing changes nothing. The fix therefore only adds information and never clears a bit the present code sets.

My plan is to store the middle constructor argument in a new private final int field instead of discarding it. The two-argument constructor sets that field to 0. That matters for the kinds built through it: kind 0, its nested kind 2, and kind 5 from the main activity. None of them uses the field, because kinds 0, 2 and the default read `o2` and check `(flag & 3) == 2` themselves. If someone built kind 1, 3 or 4 through the two-argument constructor, a stored 0 would still give `T(0 | 1)`, the same as the current `T(1)`.

To keep the three cases from each spelling out the OR, I am adding a small private helper that returns `q0.o_2.T(restartChanged | 1)`. Kinds 1, 3 and 4 will call that helper instead of `q0.o_2.T(1)`. It calls `q0.o_2.T` with a single int, the same way the file already does, so no new dependency comes in. The local variable names `changedFlags`, `changedFlags2` and `changedFlags3` stay as they are, so each case keeps its shape.

Another option is to leave the constructors alone and derive the flags from `o2` in kinds 1, 3 and 4, as kinds 0 and 2 do. That would be wrong for restart lambdas. The value that belongs to the restarted call is the one captured when the scope was set up, not whatever the recomposer passes as the second argument at restart time. Kinds 1, 3 and 4 deliberately do not read `o2`, and I am keeping it that way. The captured int is the right source, and the three-argument constructor already receives it.

I am not renaming the parameter, changing constructor signatures or removing `viewModel` or `kind`. Both fields are public and other code may read them. Every existing `new ComposeScreenLambda(...)` call still compiles unchanged. The only visible difference is the last argument the three restart targets receive.

Two comments become false and must be fixed. The constructor Javadoc claims the middle int is ignored and that both constructors build the same object. It will instead say the int is kept as the restart flags, and that with 0 the two constructors agree. The comment inside case 0 says kinds 1, 3 and 4 always use flags from `q0.o_2.T(1)`. It will now say the flags are built from the construction-time int with bit 1 forced on, while keeping the point that those kinds never read the second argument. I am also adding one sentence to the class header saying that kinds 1, 3 and 4 forward that int, because the header is where a reader learns what each kind does.

Two examples with concrete values. Take the cart screen's kind-1 restart built with `changed = 6`. Today `n` calls `showProductPanel(viewModel, composer, q0.o_2.T(1))`. Afterwards it calls it with `q0.o_2.T(7)`, since 6 | 1 is 7. Now take the home route's kind-4 restart built with `i = 0`. Today and afterwards the argument is `q0.o_2.T(1)`, because 0 | 1 is 1. Only callers with nonzero bits see a difference, and for them the difference is the fix.

There are a few edge cases. A caller value of exactly 1, or any odd value, produces the same number with or without the OR, so OR-ing never double-counts. Negative or high-bit values are passed through untouched, since the helper only sets bit 1 and does not mask anything off. Kind 0 still wraps a nested `new ComposeScreenLambda(viewModel, 2)` through the two-argument constructor. That lambda's stored flags are 0 and unused, so the `d7_2.a` content path stays exactly as it is. The default branch, including its unused read of `MainActivity.ZERO_VALUE`, is not touched.

A test should build kind 1, kind 3 and kind 4 with the three-argument constructor and a nonzero middle value such as 6. It should invoke `n` with a composer and check that each target receives `q0.o_2.T(7)`. With a middle value of 0, it should check that each receives `q0.o_2.T(1)`, as before. It should also confirm that a kind built with the two-argument constructor, run through kinds 1, 3 or 4, passes `q0.o_2.T(1)`. That pins down backward compatibility for anything not built as a restart scope.

@@ -3,7 +3,8 @@
  * modifier from the e value of w.c_2.e(composer) and the theme background color. It then hands
  * d7_2.a a content lambda that is a new ComposeScreenLambda of kind 2, so rendering re-enters this
  * class. Kinds 2 and 4 reach HomeRouteContent.mainHomeContent, kind 1 and any kind above 4 reach
- * CartScreens.showProductPanel, and kind 3 reaches showTabContent.
+ * CartScreens.showProductPanel, and kind 3 reaches showTabContent. Kinds 1, 3 and 4 are restart
+ * lambdas and forward the changed int they were built with to their target.
  */
 package app.cart.ui;
 
@@ -21,19 +22,31 @@
 public final class ComposeScreenLambda implements app.functions.RenamedBinaryFunction {
     public final MainViewModel viewModel;
     public final int kind;
+    private final int restartChanged;
 
     public ComposeScreenLambda(MainViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.restartChanged = 0;
     }
 
     /**
-     * The middle int is ignored, so both constructors build the same object for the same viewModel
-     * and kind.
+     * The middle int is the changed value of the call being restarted. Kinds 1, 3 and 4 pass it on
+     * to their target with bit 1 forced on. With 0 it gives the same object as the two-argument
+     * constructor.
      */
     public ComposeScreenLambda(MainViewModel viewModel, int unused, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.restartChanged = unused;
+    }
+
+    /**
+     * Flags for the restart kinds: the stored changed value with bit 1 always set, so a stored 0
+     * yields the same result as q0.o_2.T(1).
+     */
+    private int restartFlags() {
+        return q0.o_2.T(this.restartChanged | 1);
     }
 
     @Override
@@ -43,8 +56,9 @@
             case 0:
                 int flag = ((Integer) o2).intValue();
                 // Kinds 0 and 2 and the default check the Integer change bits first and may skip
-                // their work. Kinds 1, 3 and 4 never read the second argument and always call
-                // their target with flags from q0.o_2.T(1).
+                // their work. Kinds 1, 3 and 4 never read the second argument; they call their
+                // target with flags from q0.o_2.T built from the int given at construction with
+                // bit 1 forced on.
                 if ((flag & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
@@ -68,7 +82,7 @@
                 return ok.l_2.a;
 
             case 1:
-                int changedFlags = q0.o_2.T(1);
+                int changedFlags = restartFlags();
                 CartScreens.showProductPanel(this.viewModel, composer, changedFlags);
                 return ok.l_2.a;
 
@@ -82,12 +96,12 @@
                 return ok.l_2.a;
 
             case 3:
-                int changedFlags2 = q0.o_2.T(1);
+                int changedFlags2 = restartFlags();
                 CartScreens.showTabContent(this.viewModel, composer, changedFlags2);
                 return ok.l_2.a;
 
             case 4:
-                int changedFlags3 = q0.o_2.T(1);
+                int changedFlags3 = restartFlags();
                 HomeRouteContent.mainHomeContent(this.viewModel, composer, changedFlags3);
                 return ok.l_2.a;
 
